The one-shot city lookup only writes its outcome to the log. The province and city it finds are stored in a field that callers cannot read, and nobody is told when the lookup finishes or fails. When the location client returns an error instead of a position, the code still reverse-geocodes whatever coordinates came back, and nothing reports that the run failed. Callers need a way to receive the province and city when they arrive, to learn when no fix or no address could be had, and to read the last address found afterwards.

Today `initLocationService` creates a `GeoCoder`, starts a `LocationClient` and returns. The answer arrives later on two callbacks. `MyLocationListenner.onReceiveLocation` builds a `LatLng` from the location, logs the city and coordinates, fires `mSearch.reverseGeoCode`, then unregisters and stops the client. `MyOnGetGeoCoderResultListener.onGetReverseGeoCodeResult` stores `result.getAddressDetail()` in `mAddressComponent` on success, logs province and city, and destroys the geocoder on every outcome. The result ends up in a package-private field with no accessor and in a log line. Nothing tells the code that started the lookup that it has finished, so for any screen that wants to show the city, the class is write-only.

The second gap sits in `onReceiveLocation`. It never looks at the kind of location it was handed. The Baidu client calls this listener for failures too, with a location whose type is an error code and whose coordinates are not a real position. The present code turns those coordinates into a `LatLng` and sends them to the geocoder as if they were a fix. The best case is a geocode error that nobody hears about. In the worse case the log line and the lookup are plain noise.

I want a listener that callers pass in, which hears exactly one of two things per run: the province and city, or a failure. Two named callbacks, one for success and one for failure, fit better than a single callback with nullable arguments. A geocode that succeeds with an empty city is then still distinguishable from a run that never produced a position. The listener is a public nested interface, because callers have to implement it by name.

To pass the listener in, I add an overload of `initLocationService` that takes it, and I move the body there. The existing no-argument method stays and delegates with `null`. Every current call keeps compiling and, apart from the usable-fix check, behaving as before: it logs, stores and reports to no one. Delegating through the overload also means each call resets `mCityResultListener`. A later run started without a listener cannot deliver into a listener left over from an earlier run. I considered a separate setter, but a setter lets the listener outlive the run it was meant for. The overload ties the listener to one call, which matches the header's statement that each call handles a single fix.

For reading the result back afterwards, `getProvince` and `getCity` return the fields of `mAddressComponent`, or `null` while no lookup has succeeded. The existing comment already says the field changes only on success and keeps its old value on failure. The getters therefore return the last good address, not the last attempt. I keep that and state it in their javadoc, and I keep the field itself as it is.

Order matters in the geocode callback. If the listener ran before `mSearch.destroy()`, a listener that starts another lookup from inside the callback would hit a problem. Its call to `initLocationService` assigns a fresh `GeoCoder` to `mSearch`, and the `destroy()` that follows would then kill the new geocoder instead of the old one. So I decide success, fill `province` and `city`, destroy the geocoder, and only then notify. `province` and `city` move out of the success block into locals, so they are still in hand after the destroy. I leave the log text and the existing comments about destruction untouched, since both remain true.

For the location check, a private `isUsableFix` accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and it treats a `null` location as unusable. These are the Baidu location types that carry a position; every other type is an error code. On an unusable fix the run has to end cleanly. The client is unregistered and stopped, exactly as on the success path, so no later fix reaches a destroyed geocoder. The geocoder is destroyed because no geocode result will ever arrive to destroy it. Then the listener hears `onCityFailed`. Here too destruction comes before notification, for the same re-entrancy reason. The comment about stopping after the first fix, further down in the same method, remains accurate, because only usable fixes get that far.

Two small helpers, `notifyCityResult` and `notifyCityFailed`, hold the null check on the listener, so neither callback path repeats it. They read `mCityResultListener` at the moment they are called, once per run, so a listener that restarts the lookup with a different listener does not get a second call from the old run.

Take an example. A network fix at 39.9, 116.4 reverse-geocodes to province 北京市 and city 北京市. Today that produces two log lines and a filled `mAddressComponent`, and the caller learns nothing. With the change, the same two log lines appear, then the geocoder is destroyed, then `onCityResult("北京市", "北京市")` fires, and `getCity()` returns 北京市 from then on. Now suppose the client reports an error type. Today the code still logs `location.getCity()` with the error's coordinates and sends them to `reverseGeoCode`, and whatever comes back is at most silently dropped. With the change, it logs 定位失败, stops the client, destroys the geocoder and calls `onCityFailed()`, and `getCity()` still returns whatever the last successful run found, or `null`.

Some edge cases remain. A geocode that returns `null` or an error now produces `onCityFailed` and leaves the stored address alone. A caller that passes `null` as the listener gets exactly today's behaviour plus the usable-fix check. If the client or the geocoder never calls back at all, no notification happens. The interface javadoc should say each run is meant to end in one of the two calls, not promise it. The class header comment gains a sentence about the listener and the read-back, and the old initLocationService javadoc moves to the overload, which is where the geocoder is now created.

A test should pin down several things. An error location type yields one `onCityFailed` and no `reverseGeoCode` call. A successful geocode yields one `onCityResult` with the province and city from the address detail. The listener is called only after `mSearch.destroy()`, which a listener that restarts the lookup from its callback would reveal. A failed run after a successful one leaves `getProvince` and `getCity` unchanged. Finally, calling the no-argument `initLocationService` after one with a listener does not notify that earlier listener.

@@ -4,7 +4,9 @@
  * initLocationService must run first: it creates the geocoder and starts the client. On the first
  * fix, the location listener sends a reverse-geocode request and then stops the client. The
  * geocoder's callback stores the address component in a field and destroys the geocoder, so each
- * call to initLocationService handles a single fix.
+ * call to initLocationService handles a single fix. A caller that passes a listener to
+ * initLocationService is told once per call either the province and city that were found or that
+ * no usable fix or no address could be obtained; the last address found can also be read back.
  */
 package com.sq.sqb.util;
 
@@ -33,17 +35,74 @@
 	    //检索功能模块
 	    private PoiSearch mPoiSearch = null;
 	    ReverseGeoCodeResult.AddressComponent mAddressComponent;
+	    // 定位结果回调，可为null
+	    private OnCityResultListener mCityResultListener;
 	    private Context mContext;
 	    
 	    public LocationCity(Context c){
 	    	mContext = c;
 	    }
+
+	    /**
+	     * 定位结果回调。Each run of initLocationService is meant to end in exactly one of these calls.
+	     */
+	    public interface OnCityResultListener {
+	    	/** Province and city of the current position, as returned by reverse geocoding. */
+	    	void onCityResult(String province, String city);
+	    	/** No usable fix came back, or the address lookup for it failed. */
+	    	void onCityFailed();
+	    }
+
+	    /** Province from the last successful lookup, or null if none has succeeded yet. */
+	    public String getProvince(){
+	    	return mAddressComponent == null ? null : mAddressComponent.province;
+	    }
+
+	    /** City from the last successful lookup, or null if none has succeeded yet. */
+	    public String getCity(){
+	    	return mAddressComponent == null ? null : mAddressComponent.city;
+	    }
+
+	    /**
+	     * Only fixes from GPS, the network or the offline database carry coordinates; any other
+	     * location type is an error code with no usable position.
+	     */
+	    private boolean isUsableFix(BDLocation location){
+	    	if (location == null) {
+	    		return false;
+	    	}
+	    	int type = location.getLocType();
+	    	return type == BDLocation.TypeGpsLocation
+	    			|| type == BDLocation.TypeNetWorkLocation
+	    			|| type == BDLocation.TypeOffLineLocation;
+	    }
+
+	    private void notifyCityResult(String province, String city){
+	    	if (mCityResultListener != null) {
+	    		mCityResultListener.onCityResult(province, city);
+	    	}
+	    }
+
+	    private void notifyCityFailed(){
+	    	if (mCityResultListener != null) {
+	    		mCityResultListener.onCityFailed();
+	    	}
+	    }
 	    
 	    /**
-	     * The geocoder is created before the client starts, so mSearch is already set when the
-	     * first location callback runs.
+	     * Runs one lookup without reporting the outcome to anyone; the result is only logged and,
+	     * once it arrives, can be read back through getProvince and getCity.
 	     */
 	    public void initLocationService(){
+	    	initLocationService(null);
+	    }
+
+	    /**
+	     * Runs one lookup and tells listener, which may be null, how it ended. The geocoder is created
+	     * before the client starts, so mSearch is already set when the first location callback runs.
+	     */
+	    public void initLocationService(OnCityResultListener listener){
+	    	mCityResultListener = listener;
 	    	// 初始化搜索模块，注册事件监听
 	         mSearch = GeoCoder.newInstance();
 	         mSearch.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener);
@@ -64,6 +123,16 @@
 	    class MyLocationListenner implements BDLocationListener {
 	        @Override
 	        public void onReceiveLocation(BDLocation location) {
+	            if (!isUsableFix(location)) {
+	            	// Without a position there is nothing to geocode, so this run ends here: the
+	            	// client and the geocoder are released before the caller is told it failed.
+	            	Log.e("XXXXXXXXXXXXXXXXX", "定位失败");
+	            	mLocClient.unRegisterLocationListener(mListener);
+	            	mLocClient.stop();
+	            	mSearch.destroy();
+	            	notifyCityFailed();
+	            	return;
+	            }
 	            LatLng mLatLng = new LatLng(location.getLatitude(),
 	                    location.getLongitude());  
 	            location.getCity();
@@ -91,15 +160,26 @@
 	        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 	            // mAddressComponent changes only on a successful result; on a null or failed
 	            // result it keeps whatever value it held before.
-	            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+	            boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+	            String province = null;
+	            String city = null;
+	            if (found) {
 		            mAddressComponent = result.getAddressDetail();
-		            String province = mAddressComponent.province ;
-		            String city  = mAddressComponent.city ;
+		            province = mAddressComponent.province ;
+		            city  = mAddressComponent.city ;
 		            Log.e("UUUUUUUUUUUUUUUUUU", "您当前位置为：" + province + "," + city);
 	            }
 	            // The geocoder is destroyed on every outcome, success or failure, so a new lookup
 	            // needs initLocationService to create another one.
 	            mSearch.destroy();
+	            // The listener hears about it only after the geocoder is gone, so it may call
+	            // initLocationService again from inside the callback without its new geocoder
+	            // being destroyed here.
+	            if (found) {
+	            	notifyCityResult(province, city);
+	            } else {
+	            	notifyCityFailed();
+	            }
 
 	        }
 
